On the history screen, a page's options menu opens only from the small button in its row. That is a narrow target, and holding a finger on the row does nothing with the menu. A long press on the row should open the same menu, with delete and copy URL in the same order and in the same place on screen. The button must keep working as it does today.

A row whose page has not loaded yet must offer no menu either way. Otherwise a reused row could delete or copy the page it showed earlier.

Today the menu has one way in. `bind` sets the title and URL texts, then puts a click listener on `btnVideoOption`, and that listener builds a `PopupMenu`, adds the delete and copy entries and shows it. `bind` puts no listener on the row's root view, so a long press on the text area never reaches the menu. The need is a second trigger for something that already exists, not a new set of actions.

The menu code sits inside the button's click lambda, so nothing else can use it. Copying the block into a long-press listener would leave two lists of entries to keep in step, and the next entry someone adds would probably land in only one. I would rather move the construction into a private method on the holder, `showOptionsMenu`, that takes the page, and let both listeners call it. Having the long press call `performClick` on the button would also work, but it plays the button's click sound and ties the gesture to whatever the button does later.

The anchor stays `btnVideoOption` for both triggers. Anchoring to the root view would place the menu relative to the whole row, so the same menu would appear in two different spots depending on how it was opened. With the button as anchor, the user sees one menu in one place, and the button's own behaviour does not move at all. The entries keep their order, delete first and copy second, with the same string resources and the same handlers.

The long-press listener has to return a Boolean. I return true, because the gesture is fully handled once the menu is up. That also makes the platform give its usual haptic feedback and stops the release of the finger from counting as a click on the row. The root view needs no preparation, since `setOnLongClickListener` makes a view long-clickable by itself. One thing still to check on a device is that the two text views in the layout do not take touches themselves; they are probably plain labels, in which case the press falls through to the root.

Placeholders need care. `onBindViewHolder` returns early when `getItem` gives null, so a holder reused for an unloaded position keeps every listener from its previous page. For the button that is already so: a tap there opens a menu for the old page. With a long press on the whole row, the same mistake becomes much easier to make, and one of the entries deletes. So I want both triggers detached for such a row, through a `clearOptionsMenu` method on the holder that the early-return path calls.

Clearing the long-press listener has a small trap. Passing null to `setOnLongClickListener` does not switch the long-clickable flag off, and even turns it on for a view that lacked it. The row would then still present itself as long-clickable, to accessibility services among others, with nothing behind it. I therefore set `isLongClickable` to false after clearing. When the holder is later bound to a real page, setting the listener turns the flag back on, so `bind` has nothing extra to restore.

Take a holder bound to a page titled "News". Under the present lines a tap on the button shows delete and copy for "News", and a long press on the title opens nothing. Under the new lines both show those two entries for "News", next to the button. Now let the same holder be reused for position 40, where `getItem` returns null. At present a tap on the button still offers to delete "News". Afterwards neither the tap nor the long press opens anything, until page 40 loads and `bind` runs with it.

I leave the texts of a placeholder row alone. Such a row can still carry the old title for a moment, but what a loading row should look like is a separate design question, and only the menu can act on the wrong page. The history fragment constructs the adapter and a Java menu listener class holds on to the view holder; neither the adapter's constructor nor the signature of `bind` needs to change, so both should go on compiling untouched.

A test should bind a holder to a page, perform a long click on the item view and check that it reports the gesture as handled. It should then bind the same holder to a null item and check that the item view is no longer long-clickable and that the button has no click listener. Binding a second page after that should bring both triggers back, with delete passing the second page to the callback. That last case matters most, since it covers reuse in both directions.

@@ -14,6 +14,8 @@
 
 /**
  * Deletion is passed to the callback. Copying the URL is handled in the row itself.
+ *
+ * The options menu of a page opens from the button in its row or from a long press on the row.
  */
 class VisitedPagesAdapter(
     private val onDeletePageClicked: (VisitedPage) -> Unit
@@ -27,19 +29,13 @@
         fun bind(visitedPage: VisitedPage) {
             binding.textPageTitle.text = visitedPage.title
             binding.textUrl.text = visitedPage.url
-            // The menu is rebuilt on each click, so its actions always use the page bound when the
-            // button was tapped.
             binding.btnVideoOption.setOnClickListener {
-                val popupMenu = PopupMenu(
-                    context, binding.btnVideoOption
-                )
-                popupMenu.menu.add(context.getString(R.string.action_delete)).setOnMenuItemClickListener {
-                    onDeleteMenuItemClicked(visitedPage)
-                }
-                popupMenu.menu.add(context.getString(R.string.action_copy_url)).setOnMenuItemClickListener {
-                    onCopyUrlMenuItemClicked(visitedPage)
-                }
-                popupMenu.show()
+                showOptionsMenu(visitedPage)
+            }
+            binding.root.setOnLongClickListener {
+                showOptionsMenu(visitedPage)
+                // The long press is handled here and must not end in a click as well.
+                true
             }
         }
 
@@ -58,14 +54,44 @@
         }
 
         /**
+         * Detaches the menu from a row without a page. A recycled holder would otherwise still act
+         * on the page it showed before.
+         */
+        fun clearOptionsMenu() {
+            binding.btnVideoOption.setOnClickListener(null)
+            binding.root.setOnLongClickListener(null)
+            // Removing the listener does not reset this flag.
+            binding.root.isLongClickable = false
+        }
+
+        /**
+         * The menu is rebuilt each time it opens, so its actions always use the page bound at that
+         * moment. It is anchored to the button, also when a long press opens it.
+         */
+        private fun showOptionsMenu(visitedPage: VisitedPage) {
+            val popupMenu = PopupMenu(context, binding.btnVideoOption)
+            popupMenu.menu.add(context.getString(R.string.action_delete)).setOnMenuItemClickListener {
+                onDeleteMenuItemClicked(visitedPage)
+            }
+            popupMenu.menu.add(context.getString(R.string.action_copy_url)).setOnMenuItemClickListener {
+                onCopyUrlMenuItemClicked(visitedPage)
+            }
+            popupMenu.show()
+        }
+
+        /**
          * Set when the holder is constructed, before any click listener can run.
          */
         val context: Context = binding.root.context
     }
 
     override fun onBindViewHolder(holder: VisitedPageViewHolder, position: Int) {
-        // getItem returns null for placeholders, and those rows are not bound.
-        val visitedPage = getItem(holder.absoluteAdapterPosition) ?: return
+        // getItem returns null for placeholders. Those rows are not bound and offer no menu.
+        val visitedPage = getItem(holder.absoluteAdapterPosition)
+        if (visitedPage == null) {
+            holder.clearOptionsMenu()
+            return
+        }
         holder.bind(visitedPage)
     }
 
